The near-location list depends on its place names and its POI list lining up index for index, but nothing makes sure they do. If the POI list is shorter or null, the extra rows still show, and tapping one of them probably crashes when the click handler looks up the missing POI. The adapter also holds on to the caller's own lists, so any later change the caller makes to them moves rows away from their POIs. Every row shown should have its POI, and later changes to the caller's lists should not affect what is shown.

Today setData simply assigns both arguments to the fields nearLocs and pois. The number of rows comes only from nearLocs, through getItemCount, and onBindViewHolder never looks at pois. PoiClickListener receives the adapter, the bound item and the position, and it probably reads adapter.pois at that same position to get the POI it passes on to OnPoiSelectedListener. The comments already say that index i of pois must be the POI for index i of nearLocs. Nothing in the adapter enforces it.

That leaves two ways for things to go wrong. The first is a size mismatch. Say there are three near-location items and two POIs. getItemCount returns 3, and rows 0, 1 and 2 all bind normally. A tap on row 2 makes PoiClickListener ask for pois index 2, which does not exist, so the tap probably fails with an index-out-of-bounds error. If pois is null, every tap probably fails the same way, and the rows look perfectly fine until someone taps one.

The second is aliasing. The adapter keeps the caller's list objects. The activity passes nearLocItems and poiItems, and those are probably fields it reuses for the next search. If it clears or refills either list before it calls setData and notifies again, the adapter's view of its data changes underneath RecyclerView. A bind can then read a position that no longer exists, or a tap can pair a place with a POI from a different search.

I want the adapter to own its data and to show only rows it can actually serve. So setData will copy both lists into fresh ArrayLists. The row count will be the smaller of the two sizes, and a null list counts as size zero. Positions beyond that count are dropped from both lists. After setData returns, nearLocs and pois always have the same size, index i of one always belongs to index i of the other, and nothing the caller does later can change them.

I considered padding the shorter POI list with null entries instead, so that every place still shows. That would stop the crash, but OnPoiSelectedListener would then get a null PoiItem, and the activity's onPoiSelected probably expects a real one. A row that can only deliver a null POI is not a useful row. Cutting to the common length keeps the promise the comments already make, which is that a tap delivers an item together with its matching PoiItem.

I also considered throwing from setData when the sizes differ. That is stricter, but it turns a mismatch the user may never hit into a crash on every search. It also changes what setData can throw for callers that pass aligned lists today. Cutting silently is gentler. Aligned input, which is what the activity is meant to pass, behaves exactly as before: the same rows in the same order.

The rest of the adapter needs no change in logic. getItemCount still returns nearLocs.size(), which is now the cut count. Its null check still covers the time before the first setData. The divider test, position == nearLocs.size() - 1, now measures the cut list, so the divider is hidden under the last row actually shown, not under a dropped one. The first row is still the one marked as the current location. The click listener is still built at bind time with the item and position. Because pois has the same length as nearLocs, the position it captures is always a valid index into pois.

Copying costs one pass over at most the shorter list, building two ArrayLists sized up front. Near-location lists are short, so this does not matter. I keep the field pois package-private with the same type, List<PoiItem>, so PoiClickListener still compiles and reads it the same way. The only difference is that the list is now the adapter's own copy.

Several comments have to be updated. The class comment says setData "stores" the lists. The pois comment says index i is "expected" to line up. The setData comment says it "only stores both lists". All three need to describe the copy and the cut. The note that setData sends no change notification stays, because that is still true: the caller must still call notifyDataSetChanged.

Walking through the examples again with the new code: three items and two POIs give two rows. Row 1 hides the divider, and a tap on either row finds its POI. Three items and a null POI list give no rows instead of three rows that fail on tap. Three items and three POIs give the same three rows as today. If the activity clears poiItems after setData, the adapter is unaffected until the next setData call.

A test should pin down four things. With mismatched sizes, getItemCount equals the smaller size and pois has that same size. A null argument on either side gives zero rows. Changing the original lists after setData does not change getItemCount or the contents of pois. With aligned input, nearLocs and pois keep the caller's order element for element.

One new import is needed: java.util.ArrayList for the copies, next to the existing java.util.List. No other dependency is needed.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby locations in a RecyclerView with one row layout, marking the first row as the
- * current location and hiding the divider under the last. setData stores the near-location items
- * together with a PoiItem list. PoiClickListener reads that list at the same position, so the two
- * lists must line up. A tap on a row goes through PoiClickListener to OnPoiSelectedListener, with
- * the item and its matching PoiItem.
+ * current location and hiding the divider under the last. setData copies the near-location items
+ * together with a PoiItem list and keeps only the positions present in both, so the two copies
+ * always line up. PoiClickListener reads the POI copy at the same position. A tap on a row goes
+ * through PoiClickListener to OnPoiSelectedListener, with the item and its matching PoiItem.
  */
 package com.rt.market.fresh.address.adapter;
 
@@ -19,17 +19,21 @@
 import com.rt.market.fresh.R;
 import com.rt.market.fresh.address.bean.HomeAddressNearLocItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearLocationAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
+    /**
+     * The adapter's own copy of the rows, set in setData and cut to the rows that have a POI.
+     */
     private List<HomeAddressNearLocItem> nearLocs;
 
     /**
-     * Package-private so PoiClickListener can read it. Index i is expected to hold the POI for
-     * nearLocs index i.
+     * Package-private so PoiClickListener can read it. Copied in setData together with nearLocs,
+     * so it has the same size and index i always holds the POI for nearLocs index i.
      */
     List<PoiItem> pois;
 
@@ -47,12 +51,24 @@
     }
 
     /**
-     * Only stores both lists and sends no change notification, so the caller must call
-     * notifyDataSetChanged or a similar method to refresh the rows.
+     * Copies both lists, so later changes the caller makes to its own lists cannot shift the rows
+     * away from the POIs that PoiClickListener reads. Only positions that have both an item and a
+     * POI become rows; extra entries in the longer list are dropped, and a null list counts as
+     * empty. Sends no change notification, so the caller must call notifyDataSetChanged or a
+     * similar method to refresh the rows.
      */
     public void setData(List<HomeAddressNearLocItem> addrItems, List<PoiItem> pois) {
-        this.nearLocs = addrItems;
-        this.pois = pois;
+        int addrCount = addrItems == null ? 0 : addrItems.size();
+        int poiCount = pois == null ? 0 : pois.size();
+        int rowCount = Math.min(addrCount, poiCount);
+        List<HomeAddressNearLocItem> rows = new ArrayList<HomeAddressNearLocItem>(rowCount);
+        List<PoiItem> rowPois = new ArrayList<PoiItem>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(addrItems.get(i));
+            rowPois.add(pois.get(i));
+        }
+        this.nearLocs = rows;
+        this.pois = rowPois;
     }
 
     @Override
